The statue's layout around its generation point is pinned in only a few places: one chunk with negative z, one with negative x, and a row of chunks along z 0 whose chest position is worked out by hand. No test moves along both axes or through a chunk where both coordinates are negative. The centre, box and chest arithmetic is also repeated inline in each test. I want the tests to check the same layout across a square of chunks around the origin, with that arithmetic written down once.

The test class locates the structure's piece through a chain of helpers. `generationPoint` asks the loaded structure for a point in one chunk with seed 42 and a flat generator at 64. `piece` runs that point's generator and insists on exactly one piece. `decorated` places the piece into a new level, and `chestAt` checks that a sea lantern sits under the chest and reads its slots. Each test that needs a position then works it out by hand.

Those hand-worked positions follow one rule. A chunk's centre is its lowest block corner plus 8 on x and z, at y 64. The chest stands at offset (9, 6, -13) from that centre. The box reaches 70 blocks either side on x, 40 either side on z, and runs from y 39 to 194. The generation-point test states this for chunk (10, -4) as literal numbers: centre (168, 64, -56) and box (98, 39, -96, 238, 194, -16). The decorating test writes the chest as (177, 70, -69). The save-and-load test writes `new class_2338(-104 + 9, 70, 56 - 13)`. The damage test writes `(chunkX << 4) + 17, 70, -5`.

That gives two weaknesses. The rule exists only in comments and scattered literals, so each test derives it again and could drift from the others. The coverage is also thin. Box and centre are checked for a single chunk. The chest, the lantern and the block count are checked together for a single chunk. The damage loop walks chunkX 0 to 19 but never leaves chunkZ 0. No chunk with both coordinates negative is tried anywhere. Sign handling in chunk-to-block shifts and in offsets from a centre is exactly where such a structure could go wrong.

My plan is to state the rule once as three small static helpers next to `chestAt`. `centreOf` gives the centre block, `chestIn` gives the chest block, and `boxOf` gives the expected box. I then add one test that sweeps chunks -3 to 3 on both axes and checks the full layout in every one. The helpers only do arithmetic with `<<`, `+`, `-` and the `class_2338` and `class_3341` constructors the file already uses. I avoid block-position or box methods the file does not call, so nothing new is assumed about the game classes.

I could instead derive the chest from `generationPoint(...).position()` plus an offset. That would need accessor or offset methods on `class_2338` that this file never uses. It would also make the chest check depend on the very value under test. Independent arithmetic is the sharper check: the sweep compares `generationPoint` against `centreOf`, so a wrong centre fails that assertion rather than silently moving the expected chest.

The helpers must not replace the literal checks, since that would weaken them. The hand-worked values are the independent anchor. So the generation-point test keeps its two literal assertions and adds two more: `centreOf(10, -4)` equals the point's position, and `boxOf(10, -4)` equals the piece's box. The decorating test keeps `new class_2338(177, 70, -69)` and asserts that `chestIn(10, -4)` equals it. The save-and-load test keeps its written-out chest position and asserts that `chestIn(-7, 3)` matches. If the helpers ever disagree with the worked numbers, those three tests say so directly.

Worked values show the arithmetic. For chunk (10, -4), `10 << 4` is 160 and `-4 << 4` is -64. The centre is (168, 64, -56), and the chest is (168 + 9, 70, -56 - 13) = (177, 70, -69), matching the literal. For chunk (-7, 3), the shifts give -112 and 48, so the centre is (-104, 64, 56) and the chest is (-95, 70, 43). For (-3, -3), the shifts give -48 on both axes. The centre is (-40, 64, -40), the chest is (-31, 70, -53), and the box runs from x -110 to 30 and z -80 to 0. The shift is arithmetic, so negative chunks land on their lowest block as the existing (10, -4) case already relies on.

The new sweep checks several things for each of the 49 chunks. The generation point must equal `centreOf` and the piece box must equal `boxOf`. After decoration, the block at `chestIn` must be the chest block `class_2246.field_10034`, with the same facing, type and waterlogged properties the decorating test pins. `chestAt` must pass, which proves the lantern is underneath. The level must hold exactly two blocks. Every chunk is searched with the same seed and generator, and the existing tests already find the chest at the same offset in chunks (10, -4), (-7, 3) and twenty chunks along z 0. So I expect no rotation per chunk and the same properties everywhere. If that ever changes, this test is where it should show.

I deliberately leave out a check that the chest holds items in every chunk. The split helper can yield no stacks for totals of zero or less, so an empty chest is not ruled out by anything the tests establish. The existing single-chunk check on `class_1802.field_8255` stays as it is.

The damage loop switches from its inline `(chunkX << 4) + 17, 70, -5` to `chestIn(chunkX, 0)`. For chunkX 0 both give (17, 70, -5), and for chunkX 19 both give (321, 70, -5). I rewrite the comment there so it names the helper instead of repeating the numbers. I leave the loop's range and its assertion alone, because the damage rule is not what this change is about, and widening that loop would multiply decoration work for no gain in layout coverage.

The class header describes the helper chain, so it needs a sentence saying that expected centre, chest and box positions now come from arithmetic helpers that three tests pin against hand-worked values. Otherwise the comment would describe the file incompletely.

The sweep costs 49 decorations, each building a fresh server and level, plus repeated `generationPoint` lookups. That is more than twice the twenty decorations of the damage loop, but fine for a unit test. I keep the file's style of plain assertions without messages. A failure inside the nested loop therefore reports only the values, and only the centre and box assertions reveal the chunk through their expected values.

@@ -5,7 +5,9 @@
  * piece. The helpers chain in that order: generationPoint, then piece, then decorated, which
  * places the piece into a new level, then chestAt, which checks the sea lantern under a chest and
  * reads the chest's slots. Other tests reach the private ocean field and splitIntoStacks by
- * reflection, and compare a piece with the one MinecraftServer.reload returns.
+ * reflection, and compare a piece with the one MinecraftServer.reload returns. Expected centres,
+ * chest positions and boxes come from plain arithmetic in centreOf, chestIn and boxOf, which are
+ * pinned against hand-worked values and then checked over a square of chunks around the origin.
  */
 package net.elrono.structure.worldgen;
 
@@ -109,6 +111,32 @@
         return items;
     }
 
+    /**
+     * The centre of a chunk at the generator's surface: eight blocks in from the chunk's lowest
+     * corner on x and z, at y 64.
+     */
+    static class_2338 centreOf(int chunkX, int chunkZ) {
+        return new class_2338((chunkX << 4) + 8, 64, (chunkZ << 4) + 8);
+    }
+
+    /**
+     * Where the chest of the piece found in a chunk stands: offset (9, 6, -13) from the centre,
+     * with the sea lantern directly below it.
+     */
+    static class_2338 chestIn(int chunkX, int chunkZ) {
+        return new class_2338((chunkX << 4) + 8 + 9, 64 + 6, (chunkZ << 4) + 8 - 13);
+    }
+
+    /**
+     * The box a piece found in a chunk must have: 70 blocks either side of the centre on x, 40
+     * either side on z, from y 39 to 194.
+     */
+    static class_3341 boxOf(int chunkX, int chunkZ) {
+        int x = (chunkX << 4) + 8;
+        int z = (chunkZ << 4) + 8;
+        return new class_3341(x - 70, 39, z - 40, x + 70, 194, z + 40);
+    }
+
     @Test
     void initializeRegistersTheStructureTypeAndPieceType() {
         assertSame(ModStructures.HEAVEN_GUARDIAN, class_7923.field_41147.get(ID));
@@ -137,6 +165,9 @@
         // either side of z -56, from y 39 to 194.
         assertEquals(new class_2338(168, 64, -56), generationPoint(10, -4).position());
         assertEquals(new class_3341(98, 39, -96, 238, 194, -16), piece(10, -4).getBox());
+        // The arithmetic helpers must agree with these hand-worked values.
+        assertEquals(centreOf(10, -4), generationPoint(10, -4).position());
+        assertEquals(boxOf(10, -4), piece(10, -4).getBox());
     }
 
     @Test
@@ -146,6 +177,7 @@
         class_3218 level = decorated(MinecraftServer.reload(piece(10, -4)));
         // The chest is at offset (9, 6, -13) from the centre (168, 64, -56).
         class_2338 chestPos = new class_2338(177, 70, -69);
+        assertEquals(chestPos, chestIn(10, -4));
         assertEquals(Map.of(class_2281.field_10768, class_2350.field_11035, class_2281.field_10770, class_2745.field_12569,
                 class_2281.field_10772, false), level.blocks.get(chestPos).properties());
         assertTrue(chestAt(level, chestPos).stream().anyMatch(i -> i != null && i.getItem() == class_1802.field_8255));
@@ -188,6 +220,7 @@
         assertEquals(a.blocks, b.blocks);
         // Chunk (-7, 3) has its centre at (-104, 56), so the chest sits at (-95, 70, 43).
         class_2338 chestPos = new class_2338(-104 + 9, 70, 56 - 13);
+        assertEquals(chestPos, chestIn(-7, 3));
         assertEquals(describe(chestAt(a, chestPos)), describe(chestAt(b, chestPos)));
     }
 
@@ -221,9 +254,8 @@
     void damageStaysBetweenTenAndNinetyPercentAndBelowTheMaximum() {
         for (int chunkX = 0; chunkX < 20; chunkX++) {
             class_3218 level = decorated(piece(chunkX, 0));
-            // Chunk (chunkX, 0) has its centre at x chunkX*16 + 8 and z 8, so the chest is at x
-            // chunkX*16 + 17, y 70, z -5.
-            for (class_1799 item : chestAt(level, new class_2338((chunkX << 4) + 17, 70, -5))) {
+            // chestIn puts the chest of chunk (chunkX, 0) at x chunkX*16 + 17, y 70, z -5.
+            for (class_1799 item : chestAt(level, chestIn(chunkX, 0))) {
                 if (item == null) continue;
                 int max = item.getItem().maxDamage();
                 int damage = item.getDamage();
@@ -233,4 +265,25 @@
             }
         }
     }
+
+    @Test
+    void everyChunkOfASquareAroundTheOriginGivesTheSameLayout() {
+        // Chunks -3 to 3 on both axes cross zero in x and z, including chunks where both are
+        // negative, such as (-3, -3) with centre (-40, 64, -40) and chest (-31, 70, -53).
+        for (int chunkX = -3; chunkX <= 3; chunkX++) {
+            for (int chunkZ = -3; chunkZ <= 3; chunkZ++) {
+                assertEquals(centreOf(chunkX, chunkZ), generationPoint(chunkX, chunkZ).position());
+                class_3443 piece = piece(chunkX, chunkZ);
+                assertEquals(boxOf(chunkX, chunkZ), piece.getBox());
+                class_3218 level = decorated(piece);
+                class_2338 chestPos = chestIn(chunkX, chunkZ);
+                assertEquals(class_2246.field_10034, level.blocks.get(chestPos).block());
+                assertEquals(Map.of(class_2281.field_10768, class_2350.field_11035, class_2281.field_10770, class_2745.field_12569,
+                        class_2281.field_10772, false), level.blocks.get(chestPos).properties());
+                // chestAt fails unless the sea lantern stands directly below the chest.
+                chestAt(level, chestPos);
+                assertEquals(2, level.blocks.size());
+            }
+        }
+    }
 }
